The two share buttons on the about-WeChat screen each assemble the whole shared message on their own: title, description, site URL and picture. The two copies match except that the friend button also sets flag 0. Anyone who changes the wording, link or picture has to do it twice, and a missed copy would make the buttons share different things without any warning. Please have the common content described in one place, so that the only visible difference between the buttons is the flag. What each button shares today must stay the same.

Both branches of the switch in onClick do nearly the same work. Each creates a ShareParams, sets the title from getContentText with 14, the text from getWechatDescription and the site URL from getDuimainSiteUrl with 14, then decodes guanyu_erweima, passes it through bitmapToPngBytes and sets the result as image data. Each ends by giving the object to ShareManager for the wechat platform. The one real difference is params.setFlag(0) in the tv_share_friend branch, and it sits in the middle of the common setters, where it is easy to miss.

The cause is plain copying. Because both cases share one switch scope, the second copy even needs its own names, params2 and bmp2, which makes the two blocks look more different than they are. The note explaining why the bitmap may be recycled stands only in the first branch, although the second passes true in the same way. The number 14 appears four times, and nothing says that the title and the URL are meant to use the same one.

I move the common part into a private method, createShareParams, which returns a new ShareParams with everything but the flag. The friend branch calls it and then sets flag 0; the other branch calls it and sends the object as it is. I considered a method that takes the flag and also does the sharing, but the second button does not set a flag at all. Such a method would need a boolean or a nullable argument to express that, and I do not know from here what an unset flag means to the share library. Leaving setFlag in the one branch that uses it avoids the question.

I keep the two ShareManager calls in onClick. They are one line each, and with them in place each case still reads as a complete action: build the message, adjust it if needed, send it. The 14 becomes a constant, SHARE_CONTENT_ID, because inside the new method it would otherwise still be written twice, and the title and link it selects probably belong to the same piece of content. The name is my reading of how the value is used, so the comment only states where it is passed.

Take a tap on tv_share_friend. At present it yields an object with the title and URL for 14, the WeChat description, flag 0 and the PNG bytes of guanyu_erweima. Afterwards it yields the same five values. A tap on tv_share gives the same title, text, URL and bytes with setFlag never called, both before and after. If someone now edits the picture in the first branch alone, the second keeps sending the old one; with one method that mismatch cannot arise.

One ordering detail does shift. In the friend branch setFlag(0) runs before setImageData today, and it will run after it. That matters only if one of those setters reads what the other stored, which is improbable for a parameter holder, but it is worth a quick look at ShareParams. The order among title, text, URL and image is kept, and the object is still complete before share is called.

Each tap must also go on getting its own object and its own decoded bitmap. The bitmap is handed over with needRecycle set to true, so holding on to one for the next tap would be wrong. createShareParams therefore decodes afresh on every call and stores nothing in the activity, and the recycling comment moves there with the code it explains. The method is private, so nothing outside the class gains a new entry point. AboutActivity only opens this screen through an intent, which is unaffected.

AboutWeixinActivityTest already builds the screen with Robolectric, so it is a natural home for a check. It should click each button, capture the ShareParams that reaches ShareManager, and confirm that title, text, site URL and image bytes are equal between the two, with flag 0 set only by the friend button. Capturing that object probably needs a stand-in for ShareManager, which still has to be checked. Tapping the same button twice would also pin down that the picture is decoded anew.

@@ -24,6 +24,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class AboutWeixinActivity extends TitleBarActivity {
+
+	// Passed to ShareParamsFactory for both the title and the site URL, so that the two always
+	// belong to the same content.
+	private static final int SHARE_CONTENT_ID = 14;
 
 	private TextView shareFriendView;
 	private TextView shareView;
@@ -64,32 +68,38 @@
 
 		case R.id.tv_share_friend:
 
-			ShareParams params = new ShareParams();
-			params.setTitle(ShareParamsFactory.getContentText(this, 14, null));
-			params.setText(ShareParamsFactory.getWechatDescription(this));
-			params.setSiteUrl(ShareParamsFactory.getDuimainSiteUrl(14));
-
+			ShareParams params = createShareParams();
 			params.setFlag(0);
-
-			// The decoded bitmap is used only here, so bitmapToPngBytes may recycle it.
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.guanyu_erweima);
-			params.setImageData(bitmapToPngBytes(bmp, true));
 
 			ShareManager.getInstance().share(ShareManager.SharePlatform.wechat, this, params);
 			
 			break;
 
 		case R.id.tv_share:
-			ShareParams params2 = new ShareParams();
-			params2.setTitle(ShareParamsFactory.getContentText(this, 14, null));
-			params2.setText(ShareParamsFactory.getWechatDescription(this));
-			params2.setSiteUrl(ShareParamsFactory.getDuimainSiteUrl(14));
-
-			Bitmap bmp2 = BitmapFactory.decodeResource(getResources(), R.drawable.guanyu_erweima);
-			params2.setImageData(bitmapToPngBytes(bmp2, true));
+			ShareParams params2 = createShareParams();
 			ShareManager.getInstance().share(ShareManager.SharePlatform.wechat, this, params2);
 		}
 
+	}
+
+	/**
+	 * Builds the content that both share buttons send: title, description, site URL and the
+	 * square-cropped picture. The flag is left unset, so a caller that needs one sets it on the
+	 * returned object.
+	 * 
+	 * @return a new ShareParams, complete except for the flag.
+	 */
+	private ShareParams createShareParams() {
+		ShareParams params = new ShareParams();
+		params.setTitle(ShareParamsFactory.getContentText(this, SHARE_CONTENT_ID, null));
+		params.setText(ShareParamsFactory.getWechatDescription(this));
+		params.setSiteUrl(ShareParamsFactory.getDuimainSiteUrl(SHARE_CONTENT_ID));
+
+		// The decoded bitmap is used only here, so bitmapToPngBytes may recycle it.
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.guanyu_erweima);
+		params.setImageData(bitmapToPngBytes(bmp, true));
+
+		return params;
 	}
 
 	/**
